The timeline configuration repeats the same facts in several places, so copies can drift apart unnoticed. Point-of-interest names exist as constants, yet the redirection lookup spells them out again. The companion pages are written twice, the negative feedback choices repeat the positive ones, and the gate walking times are a long run of single entries in which a wrong value or a missing gate is hard to spot. Each fact should be stated once, and the walking times should be easy to review. Every lookup, page list, choice list and walking time must give the same result as today.

This configuration holds several facts in more than one copy, and nothing ties the copies together. The clearest case is the point names. The companion object defines biometricAgentLabel, securityControlsLabel, entree1Label and entree2Label, while getPoiID passes the same four texts to the data manager as string literals. If a name changes in the venue data and someone updates only the constant, the lookup quietly returns null, because the result goes through a safe call.

The constants are not idle either. MonaFlightSecurityFragment reads TimelineConfig.securityControlsLabel as its control name key, so the security name already has a user besides the redirection lookup. Those two places should not be able to disagree. I therefore make getPoiID read the constants, and I add a short comment above them saying that the lookup depends on them. Since they are const val, the compiler inlines them, and the strings passed to getPoiByName and getPoiByNameAndTerminal stay identical.

The companion pages are a smaller version of the same problem. companionDeparturePages and companionArrivalPages both list CompanionAccess and then CompanionFlight, and the existing comment even states that they are separate objects with equal contents. I introduce one private list and let both public names point at it. Both names have to remain, because other code probably selects the list by direction. If the two directions ever need different pages, giving one name its own list again is trivial. The only difference is that the two names now share one object, which is harmless for a read-only list.

The choice lists need more care because they are mutable. negativeChoicesToSend is the positive list with agentValidation in second position, which its comment says but its code does not express. I build it with toMutableList on positiveChoicesToSend and then insert at index 1. The result is speed, agentValidation, offersAndServices, digitalExperience, serviceVisibility, exactly the present order. The order may matter to whoever receives these choices, so I keep it strictly.

The copy matters here. If the negative list were a view of the positive one, or were computed on each read, changes made through either list would behave differently from today. With a copy taken once, a later change to positiveChoicesToSend does not reach negativeChoicesToSend, which is also how two independent mutableListOf calls behave. Making both lists read-only would be tidier, but it could break a caller that declares the mutable type, so I leave that alone. I do extend the comment to say that the copy is independent.

The walking times are the largest part. gateWalkingTime is a mapOf call with 107 separate pairs, although the values run in long stretches: G01 to G09 are all 1, and D03 to D08 are all 9. Written pair by pair, the exceptions disappear in the noise. It takes effort to notice that C02, C07, C08, P09, P10 and P19 are absent, or that P14 and P16 have 1 while P15 between them has 2. I describe the table as bands instead, each with a gate letter, a range of numbers and one walking time, and expand those bands into the map.

The public shape of gateWalkingTime has to stay a Map from String to Int. The timeline page code calls containsKey with the flight's gate, then indexes the map, and uses 1 when the gate is unknown. Replacing the map with a function that searches the bands would force that caller to change for no benefit. Expanding once during initialisation keeps containsKey and get working as they do now, and a missing gate still yields null. For that reason I write C as 1..1 and 3..4 rather than 1..4, since a tidier range would invent a walking time for C02.

The keys need a fixed two-digit number, so the band pads with padStart(2, '0') on the plain decimal text. String.format with a %02d pattern would also pad, but it uses the default locale and can produce other digits on a device set to certain languages, and then no gate would match. The padding turns 1 into 01 and leaves 12 as it is. The band class is private to TimelineConfig, because it only exists to write the table down.

Two gates show the equivalence. For D11, the present table has an explicit pair with 9, and the new band D 11..12 with 9 produces the key D11 with the same value, between the neighbouring bands that give 10. For C07, neither form has an entry, so containsKey is false and the caller falls back to 1. On the lookup side, a Security redirection whose terminal is null still selects terminal number 2 and still asks for the same name, now through securityControlsLabel.

I also keep the band order equal to the present order, including B09 to B12 after the F gates. Merging them with the first B gates would look neater, but it would change the iteration order of the map, and this work is not meant to change anything a reader can observe. flatMap followed by toMap preserves the order of the list. It also lets a later duplicate win, as mapOf does, although no bands overlap here.

A test should compare the expanded map with a literal copy of the present 107 entries, because a slip in a range bound is the real risk. It should also check that C02, P10 and P19 are absent, that both companion lists contain CompanionAccess followed by CompanionFlight, and that negativeChoicesToSend has its five items in order and stays unaffected when the positive list is changed. The point lookup depends on the data manager singleton, so testing it probably needs a prepared instance. There, the names passed for each redirection are what deserve an assertion.

@@ -10,9 +10,21 @@
 import ch.norberen.data.ADLDataManager
 
 class TimelineConfig {
+    /**
+     * Consecutive gate numbers behind one gate letter that share the same walking time. Numbers are
+     * padded to two digits to form the gate code, so letter B and number 1 give "B01".
+     */
+    private class GateBand(val letter: String, val numbers: IntRange, val walkingTime: Int) {
+        fun toEntries() = numbers.map { number ->
+            "$letter${number.toString().padStart(2, '0')}" to walkingTime
+        }
+    }
+
     companion object {
         const val oneSecondMillis = 1000L
         const val requestCode = 2244
+        // Names of the points of interest exactly as the data manager knows them; getPoiID looks
+        // the points up by these constants.
         const val biometricAgentLabel = "Agent MONA Biometric"
         const val securityControlsLabel = "Contrôles sûreté"
         const val entree1Label = "Entrée T1"
@@ -33,13 +45,15 @@
         )
 
         /**
-         * Companions get the same two pages on departure and on arrival; the two lists are
-         * separate objects with equal contents.
+         * Companions get the same two pages on departure and on arrival, so both directions share
+         * this list.
          */
-        val companionDeparturePages = listOf(
+        private val companionPages = listOf(
             TimelinePageType.CompanionAccess,
             TimelinePageType.CompanionFlight,
         )
+
+        val companionDeparturePages = companionPages
 
         val travellerArrivalPages = listOf(
             TimelinePageType.TravellerArrivalAccess,
@@ -47,29 +61,29 @@
             TimelinePageType.TravellerArrivalAirport,
         )
 
-        val companionArrivalPages = listOf(
-            TimelinePageType.CompanionAccess,
-            TimelinePageType.CompanionFlight,
-        )
+        val companionArrivalPages = companionPages
 
         /**
-         * Keyed by gate code. Map.get returns null for any gate not listed, so callers must handle
-         * unknown gates. The key order does not affect lookup.
+         * Keyed by gate code and expanded from the bands below. Map.get returns null for any gate
+         * outside the bands, so callers must handle unknown gates. A gap between two bands of the
+         * same letter is deliberate: those gates have no walking time. The key order does not
+         * affect lookup.
          */
-        val gateWalkingTime = mapOf(
-            "B01" to 3, "B02" to 3, "B03" to 3, "B04" to 3, "B05" to 3, "B06" to 3, "B07" to 4, "B08" to 4,
-            "C01" to 4, "C03" to 4, "C04" to 4, "C05" to 5, "C06" to 5, "C09" to 5, "C10" to 5, "C11" to 6, "C12" to 6,
-            "D01" to 8, "D02" to 8, "D03" to 9, "D04" to 9, "D05" to 9, "D06" to 9, "D07" to 9, "D08" to 9, "D09" to 10, "D10" to 10, "D11" to 9, "D12" to 9, "D13" to 10, "D14" to 10,
-            "F01" to 5, "F02" to 5, "F03" to 5, "F04" to 6, "F05" to 6, "F06" to 6, "F07" to 7, "F08" to 7, "F09" to 7,
-            "B09" to 3, "B10" to 3, "B11" to 3, "B12" to 3,
-            "G01" to 1, "G02" to 1, "G03" to 1, "G04" to 1, "G05" to 1, "G06" to 1, "G07" to 1, "G08" to 1, "G09" to 1,
-            "Q01" to 1, "Q02" to 1, "Q03" to 1, "Q04" to 2, "Q05" to 2, "Q06" to 2,
-            "P01" to 1, "P02" to 1, "P03" to 1, "P04" to 1, "P05" to 1, "P06" to 2, "P07" to 2, "P08" to 2, "P11" to 2, "P12" to 2, "P13" to 2, "P14" to 1, "P15" to 2, "P16" to 1,
-            "P17" to 2, "P18" to 2, "P20" to 2, "P21" to 2, "P22" to 2, "P23" to 2, "P24" to 2, "P25" to 2,
-            "R01" to 3, "R02" to 3, "R03" to 3, "R04" to 3, "R05" to 3,
-            "S01" to 5, "S02" to 5, "S03" to 5, "S04" to 5, "S05" to 5, "S06" to 6, "S07" to 6, "S08" to 6, "S09" to 6, "S10" to 7, "S11" to 7, "S12" to 7,
-            "U01" to 4, "U02" to 5, "U03" to 5, "U04" to 5, "U05" to 6, "U06" to 6, "U07" to 6, "U08" to 6, "U09" to 6
-        )
+        val gateWalkingTime = listOf(
+            GateBand("B", 1..6, 3), GateBand("B", 7..8, 4),
+            GateBand("C", 1..1, 4), GateBand("C", 3..4, 4), GateBand("C", 5..6, 5), GateBand("C", 9..10, 5), GateBand("C", 11..12, 6),
+            GateBand("D", 1..2, 8), GateBand("D", 3..8, 9), GateBand("D", 9..10, 10), GateBand("D", 11..12, 9), GateBand("D", 13..14, 10),
+            GateBand("F", 1..3, 5), GateBand("F", 4..6, 6), GateBand("F", 7..9, 7),
+            GateBand("B", 9..12, 3),
+            GateBand("G", 1..9, 1),
+            GateBand("Q", 1..3, 1), GateBand("Q", 4..6, 2),
+            GateBand("P", 1..5, 1), GateBand("P", 6..8, 2),
+            GateBand("P", 11..13, 2), GateBand("P", 14..14, 1), GateBand("P", 15..15, 2), GateBand("P", 16..16, 1),
+            GateBand("P", 17..18, 2), GateBand("P", 20..25, 2),
+            GateBand("R", 1..5, 3),
+            GateBand("S", 1..5, 5), GateBand("S", 6..9, 6), GateBand("S", 10..12, 7),
+            GateBand("U", 1..1, 4), GateBand("U", 2..4, 5), GateBand("U", 5..9, 6)
+        ).flatMap { it.toEntries() }.toMap()
 
         /**
          * Mutable lists kept in the companion, so any change made through them stays visible to
@@ -77,9 +91,10 @@
          */
         val positiveChoicesToSend = mutableListOf("speed", "offersAndServices", "digitalExperience", "serviceVisibility")
         /**
-         * Holds the positive choices plus agentValidation, inserted in second position.
+         * Holds the positive choices plus agentValidation, inserted in second position. This is an
+         * independent copy: later changes to positiveChoicesToSend do not reach it.
          */
-        val negativeChoicesToSend = mutableListOf("speed", "agentValidation", "offersAndServices", "digitalExperience", "serviceVisibility")
+        val negativeChoicesToSend = positiveChoicesToSend.toMutableList().apply { add(1, "agentValidation") }
 
     }
 }
@@ -93,7 +108,7 @@
     // Boarding uses the gate string directly as the point name, while Carousel prefixes its value
     // with "Tapis " to form the name.
     return when(this) {
-        is TimelineMapPoiRedirection.BiometricAgent -> dataManager.getPoiByName("Agent MONA Biometric")?.stamp
+        is TimelineMapPoiRedirection.BiometricAgent -> dataManager.getPoiByName(TimelineConfig.biometricAgentLabel)?.stamp
         is TimelineMapPoiRedirection.Boarding -> dataManager.getPoiByName(gate)?.atriusId
         is TimelineMapPoiRedirection.Carousel -> dataManager.getPoiByName("Tapis $carousel")?.atriusId
         is TimelineMapPoiRedirection.CheckIn -> dataManager.getPoiByStamp(poiStamp)?.atriusId
@@ -102,9 +117,9 @@
             // gives "1", while terminal2 or null gives "2".
             val terminalNumber = if (terminal?.contains("terminal1") == true) "1" else "2"
 
-            dataManager.getPoiByNameAndTerminal("Contrôles sûreté", terminalNumber)?.atriusId
+            dataManager.getPoiByNameAndTerminal(TimelineConfig.securityControlsLabel, terminalNumber)?.atriusId
         }
-        is TimelineMapPoiRedirection.Terminal1 -> dataManager.getPoiByName("Entrée T1")?.atriusId
-        is TimelineMapPoiRedirection.Terminal2 -> dataManager.getPoiByName("Entrée T2")?.atriusId
+        is TimelineMapPoiRedirection.Terminal1 -> dataManager.getPoiByName(TimelineConfig.entree1Label)?.atriusId
+        is TimelineMapPoiRedirection.Terminal2 -> dataManager.getPoiByName(TimelineConfig.entree2Label)?.atriusId
     }
 }
